When an imported file has no track or route, the error is always "GPX track or route is missing.", whether it is a waypoint-only GPX or another kind of XML entirely. The message should also say what the file contains, so the cause is clear. Keep the exception type and opening sentence.

The lookup takes the first trk, then the first rte, and otherwise throws IllegalArgumentException with one fixed sentence. By then the document is fully parsed, so the code could tell why nothing was found, but it discards that. Three situations end up with the same text: well-formed XML in some other format, a GPX file that carries only wpt elements, and a gpx element with none of these. Each needs a different response from whoever picked the file.

I keep the exception type and the existing sentence as the opening of the message, and append one sentence of detail. The repository that calls the parser may well catch IllegalArgumentException, so a new exception class or an earlier rejection of foreign roots would be riskier. A root check ahead of the lookup would also refuse documents that contain a trk under an unusual root and are accepted today. Building the detail only once both lookups have failed leaves every successful parse alone. Anything comparing the full message for equality would notice the longer text, which is worth checking in the tests.

The root is tested first, using its tag name as written. For a document rooted at kml, the present message is just "GPX track or route is missing."; the new one continues with "The root element is <kml>, not <gpx>." A gpx root holding two wpt elements gives the same bare sentence now, and will continue with "The file has waypoints (2) but no <trk> or <rte>." An empty gpx element gets "No <trk> or <rte> element was found."

Prefixed names deserve care. The lookup matches trk and rte literally, so a file using gpx:gpx and gpx:trk fails even though it does hold a track. Comparing tagName rather than the local name means the message reports <gpx:gpx> as the root, which is accurate and points at the cause, where claiming an empty file would mislead. Tests should pin the exception type, the opening sentence and the detail for the foreign root, prefixed root, waypoint-only and empty cases.

@@ -28,7 +28,7 @@
         val document = factory.newDocumentBuilder().parse(input)
         val track = document.getElementsByTagName("trk").item(0) as? Element
             ?: document.getElementsByTagName("rte").item(0) as? Element
-            ?: throw IllegalArgumentException("GPX track or route is missing.")
+            ?: throw IllegalArgumentException(missingRouteMessage(document.documentElement))
         // The tag search covers all descendants, so trkpt inside any trkseg is found, and rtept is
         // tried only when no trkpt exists.
         val pointElements = elements(track.getElementsByTagName("trkpt")).ifEmpty {
@@ -40,6 +40,21 @@
             name = directChildText(track, "name")?.takeIf(String::isNotBlank) ?: "저장된 GPX 경로",
             points = pointElements.mapNotNull(::toPointOrNull),
         )
+    }
+
+    /**
+     * Adds what the document holds instead, so another XML format, a waypoint-only file and an
+     * empty GPX file can be told apart. The root is compared by its full tag name because the
+     * track lookup does not match prefixed names either.
+     */
+    private fun missingRouteMessage(root: Element): String {
+        val waypointCount = root.getElementsByTagName("wpt").length
+        val detail = when {
+            root.tagName != "gpx" -> "The root element is <${root.tagName}>, not <gpx>."
+            waypointCount > 0 -> "The file has waypoints ($waypointCount) but no <trk> or <rte>."
+            else -> "No <trk> or <rte> element was found."
+        }
+        return "GPX track or route is missing. $detail"
     }
 
     private fun toPointOrNull(element: Element): GpxPoint? {
